The planning table can only be drawn fully opaque and without world lighting. Every structure can be faded for placement previews and lit from its world position, but the planning table has a single entry point that always uses the cutout path and ignores the level. A planning-table ghost therefore cannot fade or match the light around it the way structure ghosts do. The planning table should get the same fade and world-lit drawing as structures, with unchanged lighting rules. It must still be drawn without offsets or mirroring, and existing structure calls must behave exactly as before.

Today the file has two families of public entry points. The structure family takes an FLPVStructures entry and comes in four shapes. There is a plain draw and a faded draw. Then there are two world draws, with and without alpha, and these wrap the draw in RENDERER.beginWorldLighting and endWorldLighting when a level is present. The planning table family has one shape: renderPlanningTable(poseStack, bufferSource, packedLight). It goes to the four-argument private render overload, and that overload hardcodes alpha 1f. The planning table therefore always takes the m_110458_ cutout branch, and it never passes through the lighting hooks.

The cause is that the lighting wrapper lives inside the structure-typed renderWorld. That method takes the pose matrix with poseStack.m_85850_().m_252922_() and calls beginWorldLighting with the level, position and yaw. It runs the structure draw at 15728880 and calls endWorldLighting in a finally block. None of that depends on the argument being a structure, but it is written inline around a call that takes FLPVStructures. So the planning table cannot reuse it without a second hand-written copy of the same try/finally.

I want the planning table to have the same four shapes as structures: plain, faded, world-lit, and world-lit with fade. The simplest honest route is to pull the level check and the begin/try/finally/end sequence into one private helper that takes a Runnable for the draw. The structure renderWorld then becomes a single call that passes a lambda drawing the structure. The new planning table world methods pass a lambda drawing PLANNING_TABLE. All parameters involved (structure, poseStack, bufferSource, alpha) are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

I considered two other options that the code suggests. The first is to make the planning table a pseudo-structure and route it through the FLPVStructures overloads. That would pull it into hasGeoModel, the offset translation and the mirror check. The existing comment on renderPlanningTable says on purpose that none of those apply, and FLPVStructures is defined elsewhere and probably used for more than rendering. The second is to widen renderWorld to take a BuildStructureAnimatable. That would lose the per-structure translation and mirroring, which only happen in the FLPVStructures overload of render. A shared wrapper around an arbitrary draw keeps both paths exactly as they are and shares only the lighting bracket.

The helper has to keep two details from the current lines. First, when level is null, the draw runs with no lighting calls at all; today's early return does exactly that. Second, the matrix passed to beginWorldLighting is read before the draw runs. In the structure path the m_85836_ push and the offset happen inside render, so the lighting sees the caller's pose, not the offset one. Because the lambda runs only after beginWorldLighting has received the matrix, that ordering is the same as now. The endWorldLighting call stays in a finally block, so a throwing draw still closes the lighting state on the shared RENDERER. This matters because every call shares that one renderer.

The literal 15728880 is used by the world path for both families. I give it a named private constant next to PLANNING_TABLE and move the Spanish comment explaining it onto that constant, so the two lambdas cannot drift apart. The structure render overloads that take packedLight from the caller do not touch it. FLPVBuildMode's render(structure, ..., 15728880) call passes its own value and is unaffected.

The faded planning table overload just forwards to the existing private render with alpha. That method already picks m_110473_ when alpha is below 0.999 and m_110458_ otherwise. It sets the forced alpha and resets it to 1f in finally, so the fade semantics for the table are exactly the structure ones. The existing three-argument renderPlanningTable stays as it is and still goes through the four-argument private overload with 1f, so current callers see no difference.

Take a planning table at alpha 0.5 with a null level. Today no call can express that; the only option is renderPlanningTable, which draws cutout at alpha 1. With the new world overload, the helper sees level == null and runs the lambda directly. The private render then picks the translucent type for texture flpv:textures/structures/planning_table.png, sets forced alpha 0.5, draws at light 15728880 and resets alpha to 1f. No lighting hook is called.

Now take a structure such as RADIO drawn with renderWorld, a non-null level, yRot 90 and alpha 1. Today beginWorldLighting gets the caller's matrix, x, y, z and 90. Then render(structure, ...) pushes, translates by modelXOffset() + 1.0, scales X by -1, draws cutout at 15728880 and pops, and endWorldLighting runs. With the helper, the same beginWorldLighting call happens with the same arguments. The lambda performs the same render(structure, poseStack, bufferSource, 15728880, 1f), and endWorldLighting runs in the same finally. The order of calls on RENDERER is identical. Both renderWorld calls in FLPVBuildMode keep their signatures and get the same result.

There are a few edge cases. An alpha of exactly 0.999 still draws cutout, because the threshold is a strict less-than; that is unchanged and now reaches the planning table too. A structure without a geo model still returns early inside render. With a level present, that means beginWorldLighting and endWorldLighting run around a draw that does nothing, which is the same as today. Nesting is not a concern, because neither lambda calls back into the helper.

Some comments become wrong unless I update them. The class header says the planning table is drawn from a fixed animatable tied to no structure entry. That stays true, but the header should also say the planning table now has the same fade and world-lit entry points. The PLANNING_TABLE field gets a short doc explaining why it skips offsets, mirroring and the geo-model check. The comment about the lighting bracket moves with the code into the helper, so it stays next to what it describes.

Nothing else in the program has to change. The RENDERER comment, which says every change to forced alpha and lighting state is paired with a reset in a finally block, remains accurate because the helper keeps that pairing. The STRUCTURES cache and animatableFor are untouched; the planning table never goes through them, since it has no ordinal.

A test should pin down several things. Structure renderWorld must call beginWorldLighting and endWorldLighting exactly once each around a non-null-level draw, and neither when the level is null. endWorldLighting must still run if the draw throws. The planning table world draw at alpha 0.5 must request the translucent type and leave forced alpha at 1f afterwards. At alpha 1 it must request the cutout type. Finally, the matrix handed to beginWorldLighting must be the caller's pose before any offset is applied.

@@ -4,7 +4,9 @@
  * entry, apply its offsets on the pose stack and fetch a cached animatable. The private overloads
  * pick the render type and set the forced alpha around the draw. renderWorld wraps the draw in the
  * renderer's begin and end world lighting calls when a level is present, and the planning table is
- * drawn from a fixed animatable that is tied to no structure entry.
+ * drawn from a fixed animatable that is tied to no structure entry. The planning table has the same
+ * fade and world-lit entry points as the structures, and both families share one lighting bracket
+ * so the begin and end calls stay paired in a single place.
  */
 package com.eltavel.client.render;
 
@@ -19,11 +21,20 @@
 
 public final class BuildStructureRenderer {
 
+    /**
+     * The planning table is not an FLPVStructures entry, so it gets no offsets, no mirroring and no
+     * hasGeoModel check; its draws go straight to the animatable overloads, with the same fade and
+     * world lighting handling as the structures.
+     */
     public static final BuildStructureAnimatable PLANNING_TABLE =
         new BuildStructureAnimatable(
             "geo/structures/planning_table.geo.json",
             "textures/structures/planning_table.png"
         );
+
+    // 15728880 = luz maxima (cielo y bloque a 15). Every world draw, structure or planning table,
+    // uses this light value.
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Every call shares this one renderer, so its forced alpha and world lighting state are
@@ -97,21 +108,10 @@
                                    double z,
                                    float yRot,
                                    float alpha) {
-        // 15728880 = luz maxima (cielo y bloque a 15).
-        if (level == null) {
-            // Without a level the draw skips the lighting hooks entirely.
-            render(structure, poseStack, bufferSource, 15728880, alpha);
-            return;
-        }
-
-        // Lighting receives the current pose matrix, the world position and the yaw, and the
-        // finally block makes sure endWorldLighting runs even if the draw throws.
-        RENDERER.beginWorldLighting(level, poseStack.m_85850_().m_252922_(), x, y, z, yRot);
-        try {
-            render(structure, poseStack, bufferSource, 15728880, alpha);
-        } finally {
-            RENDERER.endWorldLighting();
-        }
+        // The structure's own offset and mirroring happen inside the draw, after the lighting has
+        // taken the caller's pose matrix.
+        drawInWorld(poseStack, level, x, y, z, yRot,
+            () -> render(structure, poseStack, bufferSource, FULL_BRIGHT, alpha));
     }
 
     public static void renderPlanningTable(PoseStack poseStack,
@@ -120,6 +120,39 @@
         // This goes straight to the animatable overload, so no hasGeoModel check, offset or
         // mirroring applies to the planning table.
         render(PLANNING_TABLE, poseStack, bufferSource, packedLight);
+    }
+
+    public static void renderPlanningTable(PoseStack poseStack,
+                                           MultiBufferSource bufferSource,
+                                           int packedLight,
+                                           float alpha) {
+        // Same path as above with the fade passed through, so alpha below 0.999 draws translucent
+        // exactly like a faded structure.
+        render(PLANNING_TABLE, poseStack, bufferSource, packedLight, alpha);
+    }
+
+    public static void renderPlanningTableWorld(PoseStack poseStack,
+                                                MultiBufferSource bufferSource,
+                                                Level level,
+                                                double x,
+                                                double y,
+                                                double z,
+                                                float yRot) {
+        renderPlanningTableWorld(poseStack, bufferSource, level, x, y, z, yRot, 1f);
+    }
+
+    public static void renderPlanningTableWorld(PoseStack poseStack,
+                                                MultiBufferSource bufferSource,
+                                                Level level,
+                                                double x,
+                                                double y,
+                                                double z,
+                                                float yRot,
+                                                float alpha) {
+        // Same lighting handling as renderWorld for structures: full light, and the lighting hooks
+        // only when a level is present.
+        drawInWorld(poseStack, level, x, y, z, yRot,
+            () -> render(PLANNING_TABLE, poseStack, bufferSource, FULL_BRIGHT, alpha));
     }
 
     private static BuildStructureAnimatable animatableFor(FLPVStructures structure) {
@@ -167,4 +200,27 @@
             RENDERER.setForcedAlpha(1f);
         }
     }
+
+    private static void drawInWorld(PoseStack poseStack,
+                                    Level level,
+                                    double x,
+                                    double y,
+                                    double z,
+                                    float yRot,
+                                    Runnable draw) {
+        if (level == null) {
+            // Without a level the draw skips the lighting hooks entirely.
+            draw.run();
+            return;
+        }
+
+        // Lighting receives the current pose matrix, the world position and the yaw before the
+        // draw runs, and the finally block makes sure endWorldLighting runs even if the draw throws.
+        RENDERER.beginWorldLighting(level, poseStack.m_85850_().m_252922_(), x, y, z, yRot);
+        try {
+            draw.run();
+        } finally {
+            RENDERER.endWorldLighting();
+        }
+    }
 }
